When a ruleset list is requested for a service rule, the key is resolved to a service package and then to a requestor, but nothing is recorded if either step comes back empty. An operator sees only a bad or missing result. Please have the log show which step produced nothing and for which key, and allow successful resolutions to be traced. Results and exceptions must stay the same.

The lookup is a chain: getServicePackageName turns the key into a package name, the current session turns that name into targetRequestorId, and fetchRuleSetListForServiceRule uses that id to get the page. The only diagnostic in these lines is the PRRuntimeException raised when the key cannot be parsed. A key that parses but has no pyCusPackage entry passes on whatever getString returns, and the session's answer goes straight into the fetch. An empty value at any link therefore travels on silently, and whatever fails later probably says nothing about the service rule key.

This is easy to run into because RequestorManagementAPI hands the job a value it calls aRequestorId, while the job reads it as a service rule key. Somebody who passes a real requestor id gets either the parse exception or, probably, a package name that is missing. The call also goes through executeOnNode, so the useful place for the evidence is the log of the node that does the work.

I want a warning at the link that came back empty, and debug output for a link that worked. Throwing on an empty package name or requestor id would be louder, but I cannot rule out that the session or the fetch gives an empty value a meaning of its own, and callers would then lose a result they get today. So the values are passed on exactly as before, and the comment about the missing pyCusPackage entry only needs to say that the case is now logged. Warnings suit the empty cases because they should appear without extra configuration; the successful lines sit behind isDebugEnabled so that ordinary requests neither format strings nor fill the log. I rely on LogHelper offering warn, debug and isDebugEnabled in their usual form, which still has to be checked.

Take a key "K1" that parses but yields null for pyCusPackage. At present null goes to getRequestorInfoForPackage without a trace. With the change, the log first says "Service rule key 'K1' has no service package name", and the same null is then passed on. That order matters: if the session lookup throws on null, the warning is already written. For a key "K2" with package "Orders" and no requestor, the present code fetches with null or an empty string in silence; the new code warns "No requestor found for service package 'Orders' of service rule key 'K2'" and then makes the same fetch.

I treat null and the empty string alike for both strings, since either leaves the next step nothing to work with. The fetched page gets only a null check, because an empty list may be a legitimate answer. A test should pin down that each empty link gives its warning with the key in it, that the fetch still receives the unchanged requestor id, that the returned page is the very one fetched, and that a full resolution produces no warning.

@@ -43,7 +43,20 @@
         String servicePackageName = getServicePackageName(aWatchInsKey);
         // The current session maps the package name to the id of the requestor serving it.
         String targetRequestorId = PREngineProvider.getSession().getRequestorInfoForPackage(servicePackageName);
-        return requestorManagement.fetchRuleSetListForServiceRule(targetRequestorId);
+        if (targetRequestorId == null || targetRequestorId.isEmpty())
+        {
+            oLog.warn(String.format("No requestor found for service package '%s' of service rule key '%s'", servicePackageName, aWatchInsKey));
+        } else if (oLog.isDebugEnabled())
+        {
+            oLog.debug(String.format("Service package '%s' of service rule key '%s' is served by requestor '%s'", servicePackageName, aWatchInsKey, targetRequestorId));
+        }
+
+        ClipboardPage ruleSetListPage = requestorManagement.fetchRuleSetListForServiceRule(targetRequestorId);
+        if (ruleSetListPage == null)
+        {
+            oLog.warn(String.format("No ruleset list returned by requestor '%s' for service rule key '%s'", targetRequestorId, aWatchInsKey));
+        }
+        return ruleSetListPage;
     }
 
     private String getServicePackageName(String aServiceRuleKey)
@@ -61,8 +74,15 @@
             throw new PRRuntimeException(String.format("Could not parse service package name from service rule key '%s'", aServiceRuleKey), e);
         }
 
-        // A key with no pyCusPackage entry passes on whatever getString returns instead of
-        // throwing.
+        // A key with no pyCusPackage entry is logged, and still passes on whatever getString
+        // returns instead of throwing.
+        if (servicePackageName == null || servicePackageName.isEmpty())
+        {
+            oLog.warn(String.format("Service rule key '%s' has no service package name", aServiceRuleKey));
+        } else if (oLog.isDebugEnabled())
+        {
+            oLog.debug(String.format("Service rule key '%s' belongs to service package '%s'", aServiceRuleKey, servicePackageName));
+        }
         return servicePackageName;
     }
 }
